The settings tests check that deleting or disabling an account makes the server refuse it, but only by querying the server directly. Nothing checks what a user sees when they try that account again on the app's own login screen. Both flows should also confirm that the login screen refuses the account with the right message, stays open and leaves nobody signed in.

Today settingsShowsTheAccountAndDeleteRemovesIt ends by confirming the refusal through the server helper: a login call for ayesha@example.com with secret1 starts with "401". It also checks that getIsUserLoggedIn is false, that the stored email is empty and that the drawer shows "Signed Out". settingsDisableDisablesTheAccount checks that the server's login answer for bilal@example.com carries "EmailStatus":"0", along with the same signed-out checks. Both are true statements about the server and the stored preferences. Neither shows how the app reacts when the affected user comes back and types the same credentials. That is the path a real user takes after disabling an account, and the one most likely to regress if the login screen ever mishandles the disabled or missing account answer.

The rest of the class already shows both reactions on accounts set up ahead of time. A wrong password shows error_invalid_email_pass. noor@example.com, described as disabled on the server, shows msg_user_deleted. A 401 is what the server gives for credentials it will not accept, as the Facebook test's "the id is no password" check relies on. So after a delete, the app should probably show the wrong-password message. After a disable, which leaves EmailStatus at 0 much as noor's account presumably is, it should show msg_user_deleted. What is untested is that accounts changed at run time, through the app's own settings page, end up meeting those same refusals.

I want one small helper rather than copying the typing and waiting into both tests. It builds a fresh LoginActivity the way the wrong-password test does, types the email and "secret1", and taps btnLogin. It waits with shows() until the given message is actually visible, then asserts that the screen is not finishing and that nobody is signed in. A fresh screen matters because the settings tests run on a MainActivity. A hidden copy of an error text would not satisfy shows(), since it requires isShown(). The helper takes the message as a parameter, so each test states which refusal it expects. I leave logInRefusesAWrongPasswordAndADisabledAccount alone. It deliberately reuses one screen for two attempts, and changing that would test something different.

For the delete case, the present test stops after asserting that the drawer shows "Signed Out". With the new check it goes on to open the login screen and type ayesha@example.com / secret1. It waits until error_invalid_email_pass shows, and login.isFinishing() stays false. For the disable case, bilal@example.com / secret1 used to stop at the "Signed Out" check. Now it also has to show msg_user_deleted on the login screen and leave getIsUserLoggedIn false.

The helper calls waitFor, which the tests already call from methods declared to throw Exception, so the helper declares the same. The message string comes from main.getString in each test. Both activities share the application's resources, so the text compared by shows() matches what the login screen sets. Every existing assertion in the two tests stays in place, and the new checks run only after them.

@@ -288,6 +288,9 @@
         assertFalse(MainApplication.getAppPreferences().getIsUserLoggedIn());
         assertEquals("", MainApplication.getAppPreferences().getUserInfo().getEmail());
         assertNotNull(find(main.getWindow().getDecorView(), "Signed Out"));
+        // The app's own login screen meets the server's refusal too, with the same message as a
+        // wrong password.
+        refusedLogIn("ayesha@example.com", main.getString(R.string.error_invalid_email_pass));
     }
 
     @Test
@@ -301,6 +304,20 @@
         assertTrue(server("login", "email=bilal@example.com&password=secret1").contains("\"EmailStatus\":\"0\""));
         assertFalse(MainApplication.getAppPreferences().getIsUserLoggedIn());
         assertNotNull(find(main.getWindow().getDecorView(), "Signed Out"));
+        // Trying the account again from the login screen meets the message for a disabled account.
+        refusedLogIn("bilal@example.com", main.getString(R.string.msg_user_deleted));
+    }
+
+    /** Tries the account on a new login screen and waits for the refusal it should meet. */
+    private static void refusedLogIn(String email, String message) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editEmail, email);
+        type(login, R.id.editPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shows(login, message));
+        // The refused screen stays open and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(MainApplication.getAppPreferences().getIsUserLoggedIn());
     }
 
     @Test
